When copying the refine sheet's search data or toggling a value throws, the category filter sub-sheet lets the exception escape to the UI, and errorMessage is never set in these steps. The sub-sheet's working data can then disagree with FILTER, and a later toggle may overwrite the user's pending choices. Such failures should reach the user through errorMessage, with the cause logged, instead of being thrown to the caller. A toggle must never send data to FILTER that did not start from it, including a toggle made before start succeeds. Successful flows stay unchanged.

This view model works on FILTER_VALUES, a separate copy of the FILTER data. start copies FILTER into it and fetches. onFilterSelected writes the inverted selection to it, copies it back to FILTER and fetches again. Each step assumes that the one before it succeeded, and neither method handles a throw. errorMessage is declared beside loading and items, yet neither method sets it. I have not confirmed which exceptions the use cases can raise, so I treat any Exception from these synchronous calls as a failed step.

The crash is the obvious symptom, but the state left behind matters more. If the copy in start throws, FILTER_VALUES still holds whatever it held before, possibly from an earlier sub-sheet. onFilterSelected does not know that. It would toggle one value in that old data and then copy the whole result over FILTER, which replaces the pending choices of the refine sheet. The same happens if onFilterSelected runs before start at all. A catch that only reports the error would leave this overwrite possible, so the class has to remember whether its copy is trustworthy.

I therefore keep a private boolean, workingCopyReady, which is true only after FILTER has been copied into FILTER_VALUES successfully. One private function, refreshWorkingCopy, performs that copy, sets the boolean and returns it. start uses it for the first load, and the failure path of onFilterSelected uses it to recover. Because the boolean is assigned from the outcome of each attempt, a second start that fails also withdraws the permission granted by the first.

Take a toggle on a value whose isSelected is false. setRefinement receives true for FILTER_VALUES and succeeds, and then the copy back to FILTER throws. Today the exception leaves onFilterSelected, fetchData is skipped, and FILTER_VALUES has the value selected while FILTER probably does not. If the screen survives, the next successful toggle of another value carries the first one into FILTER as well. With the new handling, the user gets "Could not change this filter. Please try again.", FILTER_VALUES is refilled from FILTER, and fetchData runs so that the list can show the state FILTER really has.

Now take start("colour") with a copy that throws. Today the exception reaches the caller. Afterwards currentRefinementId is still "colour", errorMessage receives "Could not open this filter. Please close it and try again.", and there is no fetch. Fetching anyway would list values from data that may belong to another refinement. A following onFilterSelected posts the same message and touches neither FILTER_VALUES nor FILTER. I considered retrying the copy at that point, but the value passed in carries an isSelected that may not match fresh data, and inverting it could apply the opposite of what the user wants.

Recovery can fail too. If the refill after a failed toggle throws, the boolean becomes false, onFilterSelected returns without fetching, and later toggles are refused until start succeeds. Only the toggle message is posted in that case, so the user does not get two messages for one tap. If the copy back to FILTER could fail halfway, the refill would take FILTER as it then stands. Undoing a partial write is the responsibility of the copy use case, not of this class.

I leave fetchData outside the try block. It lists data rather than moving choices between the two search types, and reporting its failure as a failed toggle would be wrong when the toggle has already reached FILTER. I use postValue for the messages, because it is safe whichever thread calls these methods, whereas setting value would add a main-thread requirement. Both catch blocks log the exception through Log.w, so the cause is not lost behind a general text. This matters because a missing field injection is also an Exception and would otherwise turn into a puzzling user message.

Callers keep the same signatures, and the Toothpick factory still builds the class from application alone. They do notice that failures no longer propagate, and that a toggle before a successful start is refused. The header comment should record this contract. Whether the screen already observes errorMessage still has to be checked, since without an observer a failure would show only in the log.

Tests should make each use case throw in turn. They should pin down that a failed start posts the message without fetching, that a toggle after it never calls setRefinement or copies to FILTER, and that a failed copy back triggers a copy from FILTER. A further test should check that the successful toggle still calls setRefinement before the copy. Local unit tests need android.util.Log stubbed or set to return default values.

@@ -4,11 +4,13 @@
  * into that copy and fetches. Each toggle writes to the copy, copies it back to FILTER and fetches
  * again. The fetchData extension reads currentRefinementId and searchType and writes loading and
  * items, so start must run before any fetch. The use cases are field-injected, so they are usable
- * only after injection.
+ * only after injection. If a copy or a toggle throws, errorMessage is posted instead, and nothing
+ * is copied back to FILTER until FILTER_VALUES has been filled from it again.
  */
 package com.talnorix.app.ui.refine.category.presentation
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.talnorix.app.application.common.AbsViewModel
 import com.talnorix.app.data.repository.SearchType
@@ -50,6 +52,9 @@
     var items = MutableLiveData<List<RefineItemViewPresentation>>()
     var errorMessage = MutableLiveData<String>()
 
+    // True only while the working copy stems from FILTER, so that it may be copied back.
+    private var workingCopyReady = false
+
     /**
      * Lists the values of this refinement from a copy of the refine sheet's search data.
      */
@@ -57,7 +62,10 @@
         currentRefinementId = refinementId
         // The copy runs before the fetch so the first list reflects the parent sheet's pending
         // choices.
-        copySearchDataToAnotherSearchType.copySearchData(SearchType.FILTER, searchType)
+        if (!refreshWorkingCopy()) {
+            errorMessage.postValue(OPEN_FAILED_MESSAGE)
+            return
+        }
         fetchData()
     }
 
@@ -66,12 +74,44 @@
      * values again.
      */
     fun onFilterSelected(refinementId: String, refinementValue: RefinementValueDomain) {
-        // The new state is the inverse of the value's current isSelected, so the value passed in
-        // must be the one currently shown.
-        setSearchDataRefinementUseCase.setRefinement(refinementId, refinementValue, !refinementValue.isSelected, searchType)
-        // The copy comes after setRefinement so FILTER receives the toggle. Reversing the two
-        // steps would send the previous state back.
-        copySearchDataToAnotherSearchType.copySearchData(searchType, SearchType.FILTER)
+        if (!workingCopyReady) {
+            // Copying unrelated data back would overwrite the pending choices in FILTER.
+            errorMessage.postValue(OPEN_FAILED_MESSAGE)
+            return
+        }
+        try {
+            // The new state is the inverse of the value's current isSelected, so the value passed
+            // in must be the one currently shown.
+            setSearchDataRefinementUseCase.setRefinement(refinementId, refinementValue, !refinementValue.isSelected, searchType)
+            // The copy comes after setRefinement so FILTER receives the toggle. Reversing the two
+            // steps would send the previous state back.
+            copySearchDataToAnotherSearchType.copySearchData(searchType, SearchType.FILTER)
+        } catch (e: Exception) {
+            Log.w(TAG, "Toggling a value of refinement $refinementId failed", e)
+            errorMessage.postValue(TOGGLE_FAILED_MESSAGE)
+            // Drops the unfinished toggle so the list shows what FILTER holds.
+            if (!refreshWorkingCopy()) return
+        }
         fetchData()
     }
+
+    /**
+     * Fills the working copy from FILTER and returns whether that succeeded.
+     */
+    private fun refreshWorkingCopy(): Boolean {
+        workingCopyReady = try {
+            copySearchDataToAnotherSearchType.copySearchData(SearchType.FILTER, searchType)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Copying FILTER to $searchType failed", e)
+            false
+        }
+        return workingCopyReady
+    }
+
+    private companion object {
+        const val TAG = "RefineFilterCategory"
+        const val OPEN_FAILED_MESSAGE = "Could not open this filter. Please close it and try again."
+        const val TOGGLE_FAILED_MESSAGE = "Could not change this filter. Please try again."
+    }
 }
